The family form asks for confirmation every time the user presses back, even when nothing has been entered or altered. Someone who opens a family only to read it is told that the edited data will not be saved, although there is no such data. A warning that always appears is soon dismissed without reading, so it fails when there is real input to lose.

Ask only when the form differs from what the user was given, and otherwise leave at once. Values the app fills in by itself must not count as the user's input. The warning's wording stays as it is.

The back handler builds its alert dialog unconditionally. It looks at no field, so an untouched form and a half-finished one get the same question, with the message 退出后你编辑的数据将不会保存. In the first case that sentence is simply wrong, because nothing has been edited. The handler needs to know whether the user has put something into the form that leaving would throw away.

Nothing in the activity records that today. Values arrive from two sides: showFamilyDetail writes the loaded family into the views, and the user types into the same views afterwards. Once written, the two kinds of value look alike. So I need a reference point, namely the form's content at the moment the app last finished filling it, and a comparison against that when back is pressed.

The obvious alternative is a dirty flag set by text watchers and spinner listeners. I decide against it. Listeners also fire when the code itself calls setText or setSelection, and spinner callbacks come later, during layout, so the flag would need suppressing at just the right moments. A flag also stays set when somebody types a character and deletes it again. Comparing contents has neither problem and needs no listener at all.

Another candidate is to keep the ApiFamily3 object and compare the views with it. That means repeating every conversion showFamilyDetail performs, such as parsing Salcro into a position, and it offers nothing for a new family, which has no such object. Reading the views back gives one representation for both uses of the screen, and whatever a view does to its text on the way in is already included on both sides.

The reading goes into readForm, which returns a list holding the raw text of the inputs, the selected positions of the spinners, and regionId. List equality then does the whole comparison and copes with a null regionId. I include regionId rather than the text shown in cunMinXiaoZuEt, since the ID is what gets kept for submission, and two groups could in principle carry the same displayed name.

I read the text raw and do not use the validated getter. Validation is declared to throw InputException for unacceptable input, and half-typed, invalid input is exactly what a user may still want to keep. Leaving must not depend on the form being correct, nor should pressing back move the focus or raise a complaint about a field. The helper takes a TextView, which MyEditText probably is, going by its name and the way text is set on it; the compiler settles that.

The first reference is taken in onContentReady, just before presenter.loadFamily(). The order matters, because the presenter may answer synchronously, and a reference taken afterwards could then overwrite a better one, or be taken at an unclear moment. For a new family this is the form as laid out, with blank inputs and the spinners at their starting positions. Both fragments that open this screen do so with a null family ID in some cases, so this path is an ordinary one.

The second reference is taken at the end of showFamilyDetail, once all loaded values are in place. When data is null the method should leave the reference alone, and since the new call sits at the very end of the filling code, it is only reached after the values have been written. From then on the loaded family is the baseline, and reading it without touching anything leaves nothing to warn about.

showAreas is the awkward one, because it serves two callers. The picker's callback passes it the user's choice, while as a view method it can also be called by the presenter, probably to offer a starting region. The first is input, the second is not. I move the existing body into a private applyAreas, which the picker calls directly, and leave showAreas as the entry point for the presenter with its signature unchanged.

In showAreas I cannot refresh the reference blindly. If the presenter's areas arrive after the user has typed a phone number, a fresh reference would absorb that number and back would discard it silently. So showAreas first checks whether the form is still untouched, applies the areas, and refreshes the reference only if it was. With earlier input present the old reference stays and the warning still appears. Two comments that name showAreas as the sole source of areas have to name applyAreas instead.

Take a loaded family whose FamilyTel is "5551234" and whose Remark is empty. Under the present lines, pressing back right after loading opens the dialog. Under the new lines the reference holds "5551234" and "", readForm returns the same, and the activity leaves through super.onBackPressed(). If the user writes "moved" into the remark, the lists differ at that entry and the dialog opens as before. Clearing the remark again makes them equal, and back leaves without a question.

For a new family, suppose the user only picks a village group whose region ID is "R1". The reference has null for regionId, the form now has "R1", so back asks. If instead the presenter supplies "R1" through showAreas on an untouched form, the reference is refreshed to contain "R1" and back leaves immediately. Today both cases produce the dialog, and only the first deserves it.

One corner I accept. If the user changes helpPopulationSpinner while the family is still loading and the loaded Salcro is empty, the selection survives the load and becomes part of the new reference, so it would not trigger a warning. The texts typed in that window are overwritten by the load today anyway. Separating that one choice would need per-field tracking, which seems out of proportion. Before onContentReady has run the reference is null, and hasUnsavedInput then answers false without touching any view.

Tests should pin down the decision more than the dialog: back on an untouched new form finishes the activity, back after a loaded family finishes it, and one changed text, one changed spinner and one picked group each bring up the question. I also want a change followed by its reversal, invalid text in a numeric input, and areas arriving from the presenter both before and after the user has typed. The last pair guards the condition in showAreas, which is the easiest part to simplify wrongly later.

@@ -36,6 +36,7 @@
 import cn.com.braletor.health.doctor.view.customize.dialogs.MyAlertDialog;
 import cn.com.braletor.health.doctor.view.customize.dialogs.PickFamilyAddressDialogFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,9 +97,15 @@
     private Presenter presenter = new Presenter(this);
     /**
      * Path chosen in the address picker, from outermost to innermost. The last entry's district
-     * supplies regionId and, after saving, the returned regionCode. It is set only by showAreas.
+     * supplies regionId and, after saving, the returned regionCode. It is set only by applyAreas.
      */
     private List<PickFamilyAddressDialogFragment.Area> areas;
+    /**
+     * Content of the form as the app last filled it, in the order given by readForm. Whatever
+     * differs from it was entered by the user and would be lost on leaving. Null until
+     * onContentReady takes the first reading.
+     */
+    private List<Object> initialForm;
     /**
      * 村民小组对应的区域ID，提交保存时需要用到
      */
@@ -116,6 +123,8 @@
         membersCountTitleTv.setText(Html.fromHtml(getString(R.string.family_members_count)));
         cunMinXiaoZuTitleTv.setText(Html.fromHtml(getString(R.string.cun_min_xiao_zu_or_others)));
         familyAddressTitleTv.setText(Html.fromHtml(getString(R.string.family_address)));
+        // Taken before loading, so that a result delivered synchronously can replace it.
+        rememberForm();
         presenter.loadFamily();
     }
 
@@ -135,6 +144,23 @@
 
     @Override
     public void showAreas(List<PickFamilyAddressDialogFragment.Area> areas) {
+        // Areas supplied by the presenter are not user input, so an untouched form stays
+        // untouched. If the user has already entered something, the old reference is kept;
+        // otherwise that input would no longer count as unsaved.
+        boolean untouched = !hasUnsavedInput();
+        applyAreas(areas);
+        if (untouched) {
+            rememberForm();
+        }
+    }
+
+    /**
+     * Puts the given path into the form. The address picker calls this directly, so that a group
+     * picked by the user counts as unsaved input.
+     *
+     * @param areas path from outermost to innermost; null or empty clears the village group
+     */
+    private void applyAreas(List<PickFamilyAddressDialogFragment.Area> areas) {
         this.areas = areas;
         if (areas != null && areas.size() > 0) {
             // Only the innermost picked district counts. Its region ID is kept for submission, and
@@ -205,18 +231,71 @@
         if (!TextUtils.isEmpty(data.Salcro))
             helpPopulationSpinner.setSelection(Integer.valueOf(data.Salcro));
         // regionId is taken from the loaded family without touching areas, so the regionCode in
-        // onFamilySaved depends only on what showAreas last received.
+        // onFamilySaved depends only on what applyAreas last received.
         regionId = data.RegionID;
         cunMinXiaoZuEt.setText(data.RegionName);
         familyAddressEt.setText(data.FamilyAddress);
         familyPhoneNoEt.setText(data.FamilyTel);
         remarkEt.setText(data.Remark);
+        // From here on only deviations from the loaded family are user input.
+        rememberForm();
+    }
+
+    /**
+     * Takes the current content of the form as the state that needs no saving.
+     */
+    private void rememberForm() {
+        initialForm = readForm();
+    }
+
+    /**
+     * Whether the form differs from what the app last filled in. Input that was changed back to
+     * its initial value does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return initialForm != null && !initialForm.equals(readForm());
+    }
+
+    /**
+     * Reads everything the user can change, without validating it, so that incomplete or invalid
+     * input is noticed as well. Spinners are represented by their selected position.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                rawText(customNumberEt),
+                rawText(membersCountEt),
+                rawText(nowMembersCountEt),
+                houseLocationSpinner.getSelectedItemPosition(),
+                rawText(houseAreaEt),
+                rawText(disabledCountEt),
+                rawText(yearMoneyEt),
+                rawText(distanceToWeiShengZhanEt),
+                rawText(distanceToWeiShengYuanEt),
+                houseTypeSpinner.getSelectedItemPosition(),
+                toiletTypeSpinner.getSelectedItemPosition(),
+                usefuelSpinner.getSelectedItemPosition(),
+                hasFridgeOrNotSpinner.getSelectedItemPosition(),
+                useWaterSpinner.getSelectedItemPosition(),
+                helpPopulationSpinner.getSelectedItemPosition(),
+                regionId,
+                rawText(familyAddressEt),
+                rawText(familyPhoneNoEt),
+                rawText(remarkEt));
+    }
+
+    private String rawText(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving asks first. Only the confirm button runs the default back handling, so cancel
-        // keeps the edits on screen.
+        // Without unsaved input there is nothing to lose, so leave at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise leaving asks first. Only the confirm button runs the default back handling, so
+        // cancel keeps the edits on screen.
         new MyAlertDialog.Builder(this)
                 .setTitle(R.string.remind)
                 .setMessage("退出后你编辑的数据将不会保存")
@@ -276,9 +355,9 @@
 
     @OnClick(R.id.cunMinXiaoZuTv)
     void cunMinXiaoZuTv() {
-        // The current areas are passed to the picker, and the path it returns goes through
-        // showAreas.
-        PickFamilyAddressDialogFragment.show(this, (dialog, areas) -> showAreas(areas), areas);
+        // The current areas are passed to the picker. The path it returns is the user's choice, so
+        // it goes through applyAreas and counts as unsaved input.
+        PickFamilyAddressDialogFragment.show(this, (dialog, areas) -> applyAreas(areas), areas);
     }
 
     @Override
